When a Payload is decoded and entityId or entityType turns up twice in the same input, the later value silently replaces the earlier one. The caller gets a normal-looking Payload and cannot tell that the data contradicted itself.

Please offer a strict variant of the serializer, available as PayloadSerializer.STRICT, that refuses such input with an IllegalArgumentException naming the repeated element. A repeat counts even if both values are equal. The default serializer must keep accepting repeats with the last value winning, and the element names and written structure must stay the same, so existing callers and saved data are unaffected.

The decode method reacts to whatever index comes next. For index 1 it assigns entityType and sets bit 2 in seen; for the other accepted index it assigns entityId and sets bit 1. Both assignments are unconditional. If an index comes round again, the local is overwritten, and the OR into seen changes nothing because the bit is already there. By the time Payload is constructed, the mask says which elements arrived but not how often.

Take an input that delivers entityId 7, then entityType "user", then entityId 9. Today seen goes to 1, then 3, then stays 3, and the result is new Payload(3, 9, "user"). The 7 is gone without a trace. Payload's constructor passes the mask to c0_2.k together with 3, which is probably a check for missing elements, and a mask of 3 looks complete to it. So nothing after the loop can notice the contradiction; it has to be caught while elements are arriving.

The information needed is already in hand at that moment. Before a bit is set, seen tells me whether that element has been read before. I want one small helper, markSeen, that takes the current mask, the bit and the element name, throws if this serializer is strict and the bit is already set, and otherwise returns the mask with the bit added. Both branches then go through the same rule, and the bit values 1 and 2 stay exactly where they are today.

I considered comparing the new value with the old one and objecting only when they differ. That needs a way to know whether an old value exists, which is the mask again, and it makes the rule harder to explain. Testing entityId against 0 or entityType against null would be worse, since 0 is a perfectly possible entityId. Going by the mask treats every repeat alike, including an equal one, and that is what the strict variant is meant to do.

Making the default serializer strict is not acceptable. PayloadCompanion returns INSTANCE, and SuggestionSerializer reads its nested payload through INSTANCE, so input with a repeat that loads today would begin to fail there. The choice therefore has to be opt-in. A second shared object, STRICT, next to INSTANCE suits the way this class is already used: callers pick a serializer object and hand it over. The public no-argument constructor stays and still means the lenient behaviour, while the constructor that takes the flag is private, so there is only one way to ask for strictness.

For the failure itself, the loop already throws E9.q_2 with an index when it meets one it does not know. Reusing that for a repeat would give two different faults the same shape, and an index alone would not say what went wrong. IllegalArgumentException with a message naming the element is clearer. Code that catches decoding failures by a narrower type might not catch it, so whoever adopts STRICT should check their handler; nobody on INSTANCE is affected, because the lenient path never reaches that throw.

I call the helper before the value is read rather than after. In strict mode the repeated value is of no interest, and if it were also malformed, the reader's complaint about it would hide the real problem. Throwing there leaves without the composite.D call that precedes the return, but the existing throw for an unknown index leaves the loop in the same way, so this adds no new kind of exit. In lenient mode, setting the bit just before the read makes no difference: if the read throws, seen is a local that is discarded along with everything else.

Running the same input through the new lines, INSTANCE still ends with new Payload(3, 9, "user"). STRICT accepts 7 and "user", then calls markSeen with seen 3 and bit 1, finds the bit set and throws "Payload has a repeated element: entityId". An input with entityType "order" first and entityId 0 second has no repeat: seen goes to 2 and then 3, and both serializers return new Payload(3, 0, "order"). Order of arrival and a zero id therefore do not trigger the check.

The element names are now needed in two spots, the descriptor and the error message, so I give them private constants with the same text, "entityId" and "entityType". The descriptor stays a single static one, built with the default serializer as today, and both objects share it. The opening comment and the comment on decoding should also say what happens on a repeat, since neither mentions it at present.

Tests should pin down both sides. With INSTANCE, a repeated entityId and a repeated entityType each keep the last value. With STRICT, each of them throws IllegalArgumentException with the right element name, including when the two values are equal and when the first entityId is 0. Input without repeats should decode the same through both objects in either order. A driver that feeds indexes directly is probably the safest way to write these, because I still have to check whether the format in use passes repeated keys on to the serializer.

@@ -1,7 +1,8 @@
 /*
  * Converts Payload to and from a two-element structure, with entityId at index 0 and entityType at
  * index 1. Decoding builds a bitmask as elements arrive and passes it to Payload's mask
- * constructor. Encoding writes both elements in index order.
+ * constructor. Encoding writes both elements in index order. If an element arrives more than once
+ * while decoding, INSTANCE keeps the last value and STRICT refuses the input.
  */
 package app.settings;
 
@@ -11,23 +12,41 @@
 
 public final class PayloadSerializer implements C9.D_2 {
    public static final PayloadSerializer INSTANCE;
+   /**
+    * Uses the same structure as INSTANCE, but decoding throws IllegalArgumentException when
+    * entityId or entityType arrives a second time, even with an equal value.
+    */
+   public static final PayloadSerializer STRICT;
+   private static final String ENTITY_ID = "entityId";
+   private static final String ENTITY_TYPE = "entityType";
    private static final A9.g_2 descriptor;
 
+   private final boolean rejectRepeated;
+
    public PayloadSerializer() {
+      this(false);
+   }
+
+   private PayloadSerializer(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
    }
 
    static {
       PayloadSerializer serializer = new PayloadSerializer();
       INSTANCE = serializer;
+      STRICT = new PayloadSerializer(true);
       e0_2 builder = new e0_2("kz.tellavex.preferences.Settings.Payload", serializer, 2);
-      builder.l("entityId", false);
-      builder.l("entityType", false);
+      builder.l(ENTITY_ID, false);
+      builder.l(ENTITY_TYPE, false);
       descriptor = builder;
    }
 
    /**
     * entityId sets bit 1 and entityType sets bit 2, so reading both gives seen = 3. The loop stops
     * on -1, and any other index throws E9.q_2.
+    *
+    * A repeated element replaces the earlier value, except in STRICT, which throws before the
+    * repeated value is read.
     */
    @Override
    public final Object a(B9.b_2 decoder) {
@@ -46,11 +65,11 @@
                   throw new E9.q_2(index);
                }
 
+               seen = this.markSeen(seen, 2, ENTITY_TYPE);
                entityType = composite.s(descriptor, 1);
-               seen |= 2;
             } else {
+               seen = this.markSeen(seen, 1, ENTITY_ID);
                entityId = composite.v(descriptor, 0);
-               seen |= 1;
             }
          } else {
             decoding = false;
@@ -60,6 +79,18 @@
       // Called once after the loop, before the Payload is built.
       composite.D(descriptor);
       return new Payload(seen, entityId, entityType);
+   }
+
+   /**
+    * Returns seen with the given bit set. If repeats are rejected and the bit is already set,
+    * throws IllegalArgumentException naming the element.
+    */
+   private int markSeen(int seen, int bit, String element) {
+      if (this.rejectRepeated && (seen & bit) != 0) {
+         throw new IllegalArgumentException("Payload has a repeated element: " + element);
+      }
+
+      return seen | bit;
    }
 
    @Override
